The contact search only looks at names. Every row shows the contact's phone number, but typing part of a number such as "555" or "555-12" into the search box hides every contact unless a name happens to contain that text. Users who remember a number but not how the contact was saved cannot find it. The search should also find contacts by phone number when the query looks like one. Formatting differences like spaces, dashes, brackets or a leading plus should not matter. Queries containing letters should keep matching names exactly as they do today.

Today `filter` lower-cases the query with the default locale and clears `worldpopulationlist`. An empty query refills it from `arraylist`. Any other query walks `arraylist` and keeps an item only when `getContact_Name()`, lower-cased the same way, contains the query. The number is never consulted, even though `getView` puts `getContact_Number()` in `tvnumber` right under the name. So the search does not cover half of what the user sees in each row.

The obvious fix is to also test `getContact_Number().contains(charText)`. That alone is weak, because stored numbers carry formatting. If a number is stored as "(555) 123-4567", the query "555123" matches nothing, and neither does "555-12" typed with a different dash placement. Numbers are better compared on their digits alone. I strip everything but digits from both the number and the query, then do the same substring test the name match already uses.

The next question is when to treat a query as a number at all. If every query were reduced to its digits, "a1" would become "1" and match every contact whose number contains a 1. That would be a surprising widening of a query that is clearly aimed at a name. A query that is only punctuation, such as "-", would reduce to nothing. An empty string is contained in every string, so every contact would come back.

So I only use the number match when the query has at least one digit and otherwise holds only characters that appear in written phone numbers: space, plus, dash, brackets and dot. I keep those in one `PHONE_PUNCTUATION` constant next to the other fields so the set is easy to read and extend. `isNumberQuery` returns false for "a1" and for "-", and true for "555", "+1 555" and "(555) 12".

When the query is not number-like I pass `null` as the query digits rather than an empty string. `numberMatches` returns false straight away for `null`, so the name test alone decides, exactly as before. Any query with a letter in it therefore behaves as it does now. The query is computed once, outside the loop, so the classification does not repeat for every contact. Only the number of each contact gets stripped inside the loop.

A contact may come from a source where the number is missing. The name test already assumes a non-null name, and I leave that alone. For the number I return false on `null` rather than throwing. Otherwise the new number path would make a digit query crash on a contact the name search handles fine today. That check only concerns the new comparison and is not a general hardening of the adapter.

Here is an example. Take a contact named "Anita" with number "(555) 123-4567", and the query "555-12". Under the present lines the query lower-cases to "555-12", "anita" does not contain it, and the list ends up empty. Under the new lines the query is number-like, its digits are "55512", and the number's digits are "5551234567", which contains "55512". Anita is kept.

A second example: the query "an" with the same contact and a "Susan" contact. Both versions lower-case to "an" and keep "Anita" and "Susan" by name. The query has no digit, so `queryDigits` is `null` and the number plays no part. For "+1 555" against "+1 555 123 4567", the digits "1555" are contained in "15551234567", so the contact matches even though the query's spacing differs from the stored spacing.

Doing the match inside `filter` keeps everything else in place. The empty-query branch still restores the whole copy. `arraylist` remains the source, and the `notifyDataSetChanged()` call after the loop is untouched. `MainActivity` still constructs the adapter with its list and calls `filter(text)` with the search text, and both calls compile and behave the same for name queries. No signature changes. The helpers are private, and the one new field is a private constant.

The checkbox binding and the States table writes in `getView` are unaffected. A contact found by number is the same `WorldPopulation` object as one found by name, so ticking it still inserts or deletes by `getContact_Id()`.

I use `Character.isDigit` for both classifying and stripping. That keeps the two consistent: whatever counts as a digit in the query is also kept when stripping the number. Case does not matter for digits, so lower-casing the query first has no effect on the number path. Three comments need updating: the top-of-file summary, which says the filter narrows by name; the one-line comment above `filter`; and the comment inside it that describes only the name match. Each gets the number behaviour and a concrete example.

A test should check that "555-12" and "555123" both keep a contact stored as "(555) 123-4567", and that "a1" does not keep a contact just because its number contains a 1. It should check that "-" on its own is treated as an ordinary name query and does not return every contact. It should check that a contact with a `null` number is simply skipped by a digit query. The empty query must still restore every item, and "an" must still keep "Anita" and "Susan" exactly as before.

@@ -2,8 +2,9 @@
  * List adapter that shows WorldPopulation contacts with a checkbox for each, where a ticked box
  * means the contact id has an entry in SQLiteAdapter's States table. Each row bind queries the
  * table to set the box, and each click inserts or deletes that contact's entry by id. filter()
- * narrows the visible list by name against a full copy taken in the constructor, clearing and
- * refilling the list the caller passed in.
+ * narrows the visible list by name, or also by phone number when the query looks like one,
+ * against a full copy taken in the constructor, clearing and refilling the list the caller
+ * passed in.
  */
 package com.brataza.zombideals;
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<WorldPopulation> arraylist;
     private Typeface tf;
+    /**
+     * Characters besides digits that may appear in a typed phone number; a query made only of
+     * these and at least one digit is also matched against contact numbers.
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
 
     public Contact_Search_Adapter(Context context, List<WorldPopulation> worldpopulationlist) {
         mContext = context;
@@ -141,18 +147,23 @@
         return view;
     }
 
-    // Filters the list by contact name
+    // Filters the list by contact name, or also by phone number when the query looks like one
     public void filter(String charText) {
-        // Both the query and each name are lower-cased with the default locale, so the match is a
-        // case-insensitive substring test. Example: "an" keeps "Anita" and "Susan". An empty query
+        // Both the query and each name are lower-cased with the default locale, so the name match
+        // is a case-insensitive substring test. Example: "an" keeps "Anita" and "Susan". A query
+        // made only of digits and phone punctuation is also compared against each number with
+        // everything but digits dropped on both sides, so "555-12" keeps "(555) 123-4567". A
+        // query with any letter, such as "a1", is matched against names only. An empty query
         // restores every item from the copy.
         charText = charText.toLowerCase(Locale.getDefault());
+        String queryDigits = isNumberQuery(charText) ? digitsOnly(charText) : null;
         worldpopulationlist.clear();
         if (charText.length() == 0) {
             worldpopulationlist.addAll(arraylist);
         } else {
             for (WorldPopulation wp : arraylist) {
-                if (wp.getContact_Name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getContact_Name().toLowerCase(Locale.getDefault()).contains(charText)
+                        || numberMatches(wp, queryDigits)) {
                     worldpopulationlist.add(wp);
                 }
             }
@@ -162,4 +173,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the query holds at least one digit and otherwise only phone punctuation, so a
+     * query such as "-" or "a1" is not treated as a number.
+     */
+    private boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits of the text, in order: "(555) 123-4567" gives "5551234567".
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the contact's number, reduced to digits, contains the query digits. A null
+     * queryDigits means the query is not number-like, and a contact without a number never
+     * matches.
+     */
+    private boolean numberMatches(WorldPopulation wp, String queryDigits) {
+        if (queryDigits == null) {
+            return false;
+        }
+        String number = wp.getContact_Number();
+        if (number == null) {
+            return false;
+        }
+        return digitsOnly(number).contains(queryDigits);
+    }
+
 }
